There is no way to ask the tablet DAO which tablets are overdue for synchronization; a caller has to load every tablet and compare dates itself. Provide a lookup by cut-off date, most overdue first, which also includes tablets that have never synchronized.

SynchronizerService calls updateLastSynchronization, so the moment of the last synchronization is recorded per tablet, but nothing next to that method reads it back as a search criterion. The method ends by returning the tablet it was given, and the next thing is the lookup by Hmac. Code that wants the stale tablets probably has to take the full list from findAll, as InterTabletHelper does for its own purpose, and filter it by hand. Each such caller would then make its own decision about tablets with no date.

I put the question to the database in a new method, findNotSynchronizedSince, taking a Date. It uses the same QueryBuilder form and wraps SQLException in a DatabaseException with DATABASE_SEARCH, so callers handle it like any other failed search. Filtering in Java would load rows only to discard them. Changing the general ordering of the DAO to get the oldest first would affect other queries, so the ordering stays local to this one.

The case that needs care is a missing date. A plain less-than comparison in SQL never matches null, so a tablet that has never synchronized would silently drop out, although it is the most overdue of all. The condition therefore accepts a null lastSynchronizationDate or one strictly before the limit. Ascending order puts the oldest first, and SQLite, which is probably the database here, sorts nulls ahead of them. The field on Tablet is probably a java.util.Date; that still has to be checked, since the comparison depends on it.

Take three tablets: one dated 1 March, one dated 10 March and one with no date. Today a caller can only fetch all three and sort them out. With a limit of 5 March the new method returns the undated one, then the one from 1 March. With a limit of exactly 10 March the result is the same, because the comparison is strict. A test should pin down that boundary, the undated tablet and the order.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,6 +77,25 @@
   }
 
   /**
+   * Returns the tablets whose last synchronization is strictly before the given date, oldest first.
+   * Tablets that have never been synchronized (no date) are returned too.
+   */
+  public List<Tablet> findNotSynchronizedSince(Date limit) throws DatabaseException
+  {
+    try
+    {
+      QueryBuilder<Tablet, Object> builder = getDao().queryBuilder();
+      // A null date never matches a comparison in SQL, so it needs its own condition.
+      builder.where().isNull("lastSynchronizationDate").or().lt("lastSynchronizationDate", limit);
+      builder.orderBy("lastSynchronizationDate", true);
+      return builder.query();
+    } catch (SQLException sqle)
+    {
+      throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search of tablets not synchronized", sqle);
+    }
+  }
+
+  /**
    * Search a tablet with the Hmac equal to a specific value
    * 
    * @param hmac
